Gates whose facing yaw is negative, or not exactly a whole multiple of 90, send travellers the wrong way. A yaw of -90 is handled as if it were 90: the traveller's speed is read along the wrong axis sign, and they come out on the wrong side of the partner gate, pushed in the wrong direction. A yaw a hair under 270 is read as north. The teleport should treat every yaw by the compass direction it actually points to. It should still keep the traveller's speed through the gate and exit them one block in front of the partner.

The move handler works out a gate's horizontal facing twice. The first time is on the gate being entered, to decide which velocity component counts as speed through the ring. The second is on the partner gate, to decide where to put the player and which way to push them. Both places use the same expression: the yaw cast to int, integer-divided by 90, passed through Math.abs, then taken modulo 4. The result picks one of four hand-written branches in each chain.

That expression has two flaws. The existing comment admits the first. A negative yaw keeps its sign through the integer division, and Math.abs then folds it onto the positive value. So -90 becomes 1, the same as 90, when -90 points the same way as 270 and should be 3. The same happens to -270, which lands on 3 instead of 1. Only -180 comes out right, and only because folding 2 onto itself does no harm. Yaws in Bukkit locations are floats that can be negative. Gate centres probably carry whatever yaw the gate was built or loaded with, so I can't assume they are always in the 0 to 360 range.

The second flaw is truncation. The cast to int and the integer division both cut towards zero. So a yaw of 269.99 becomes 269, then 2, and the gate is treated as facing north rather than east. The same goes for anything from 180 up to just below 270. Gates are probably built on block-aligned axes, so their yaw should sit on a quarter turn. But a float that drifted slightly below one, through arithmetic or storage, lands on the previous quarter.

Here is what that means in practice for a partner gate with yaw -90. Today the exit chain picks branch 1. It moves the player to the block at relative (1, 0, 0) and sets the X velocity to +velocity. The gate actually faces east, so the player should land at relative (-1, 0, 0) with X velocity -velocity. Instead they are placed behind the gate and pushed away from where they should emerge. On the entry side, the same yaw makes the handler read -vx instead of vx as the through-speed. A player walking in at a speed of 0.3 along positive X gets -0.3, and the exit push is reversed again on top of that.

I want one normalisation of yaw into a quarter-turn index, used by both chains, so they can't disagree. It will divide the yaw by 90 as a float, round to the nearest integer, take the remainder modulo 4 and add 4 if the remainder is negative. That gives 0 for south, 1 for west, 2 for north and 3 for east, matching what the current branches already assume for positive yaws. With rounding, 269.99 gives 3, -90 gives 3, -270 gives 1 and 360 gives 0. I'm avoiding Math.floorMod because the plugin may target an older Java level, and the explicit correction of a negative remainder is just as clear.

Once the facing is an index, both chains reduce to a one-block step in X and Z for that direction. For south the step is (0, 1), for west (-1, 0), for north (0, -1) and for east (1, 0). These are the compass directions Bukkit assigns to those yaws. On entry, the existing branches are exactly the dot product of the player's velocity with that step: south reads vz, west reads -vx, north reads -vz and east reads vx. On exit, every existing branch places the player one block against the partner's step and pushes them along the negated step. So south goes to relative (0, 0, -1) with Z velocity -velocity, and east goes to (-1, 0, 0) with X velocity -velocity. Writing both as arithmetic on the step replaces eight branches with two short blocks, and the sign conventions live in one table.

I considered fixing the single expression in place by replacing Math.abs with a wrap-around modulo, and leaving the eight branches alone. That would fix negative yaws but not truncation. It would also keep two parallel if-else ladders that must stay mirror images of each other. A small lookup of steps makes that symmetry structural instead of something to check by eye. I also thought about Bukkit's BlockFace, but that needs a new import, and its naming doesn't map onto yaw any more directly than a four-entry table does.

The pitch handling stays exactly as it is. On entry, any gate whose pitch truncates to a nonzero int still uses the absolute Y velocity. On exit, only a pitch of exactly 90 or -90 takes the vertical branches, which move up one block or down two with the matching Y velocity. Those conditions come before the horizontal handling in both chains, so only the final fallback changes. The old exit chain used five else-ifs with no final else, so in principle a location could go unmodified. Since the old index was always 0 to 3, that never happened, and a plain else loses nothing. The same is true on the entry side.

Some details need care. On exit, both velocity components are now written, with the unused one computed as zero times the speed. Subtracting that from zero gives 0.0, so the Vector ends up as before: one nonzero component, the others zero. The saved rotation, the partner's yaw plus 180, is still taken before l is replaced, so the comment about block locations carrying no rotation stays true. The comment above the entry chain describes the cast-and-abs behaviour, which will no longer hold, so it has to describe the rounding and wrapping instead.

Rounding also changes which direction an off-axis yaw picks. A yaw of 45 used to fall to 0 by truncation. Math.round on 0.5 now gives 1, so it is treated as west. A gate at exactly half a quarter is ambiguous either way, and well-built gates shouldn't produce one. But the rounding should be documented so nobody is surprised.

A test should cover the index for 0, 90, 180, 270, -90, -180, -270, 360 and 269.99, expecting 0, 1, 2, 3, 3, 2, 1, 0 and 3. Then, for each of the four positive facings, it should check that a partner gate gives the same exit block and velocity as the present branches, so the rewrite doesn't change any case that already worked. A final case should put the partner at yaw -90 and assert the exit at relative (-1, 0, 0) with negative X velocity.

@@ -24,6 +24,33 @@
         return instance;
     }
     private PlayerMoveListener() {
+    }
+    /**
+     * Returns the direction a gate faces horizontally, as a number of quarter turns from south:
+     * 0 south, 1 west, 2 north, 3 east. The yaw is rounded to the nearest quarter turn and then
+     * wrapped, so a negative yaw such as -90 gives the same result as its positive equivalent 270.
+     */
+    private static int quarterTurns(float yaw) {
+        int turns = Math.round(yaw / 90f) % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        return turns;
+    }
+    /**
+     * Returns the x and z steps of one block in the direction given by quarterTurns.
+     */
+    private static int[] horizontalStep(int turns) {
+        switch (turns) {
+            case 1:
+                return new int[] {-1, 0};
+            case 2:
+                return new int[] {0, -1};
+            case 3:
+                return new int[] {1, 0};
+            default:
+                return new int[] {0, 1};
+        }
     }
     /**
      * Teleports the player if they are inside a gate.
@@ -57,19 +84,15 @@
                 
                 double velocity = 0;
                 Location ol = g.getCenter();
-                // Yaw is cast to int before the integer division, so yaw 270 gives 3 and yaw 180
-                // gives 2. A negative yaw such as -90 gives |-1| = 1, which takes the same branch
-                // as 90.
+                // Yaw is rounded to the nearest quarter turn and wrapped, so yaw 270 and yaw -90
+                // both face east and 269.99 is not mistaken for north. The speed through the gate
+                // is the velocity along the direction the entered gate faces.
                 if (Math.abs((int) ol.getPitch()) != 0) {
                     velocity = Math.abs(event.getPlayer().getVelocity().getY());
-                } else if (Math.abs((int) ol.getYaw() / 90) % 4 == 2) {
-                    velocity = 0 - event.getPlayer().getVelocity().getZ();
-                } else if (Math.abs((int) ol.getYaw() / 90) % 4 == 3) {
-                    velocity = event.getPlayer().getVelocity().getX();
-                } else if (Math.abs((int) ol.getYaw() / 90) % 4 == 0) {
-                    velocity = event.getPlayer().getVelocity().getZ();
-                } else if (Math.abs((int) ol.getYaw() / 90) % 4 == 1) {
-                    velocity = 0 - event.getPlayer().getVelocity().getX();
+                } else {
+                    int[] in = horizontalStep(quarterTurns(ol.getYaw()));
+                    velocity = event.getPlayer().getVelocity().getX() * in[0]
+                            + event.getPlayer().getVelocity().getZ() * in[1];
                 }
 
                 Location l = g.getConnectedGate().getCenter();
@@ -84,18 +107,13 @@
                 } else if (l.getPitch() == -90) {
                     l = l.getBlock().getRelative(0, -2, 0).getLocation();
                     v.setY(0 - velocity);
-                } else if (Math.abs((int) l.getYaw() / 90) % 4 == 2) {
-                    l = l.getBlock().getRelative(0, 0, 1).getLocation();
-                    v.setZ(velocity);
-                } else if (Math.abs((int) l.getYaw() / 90) % 4 == 3) {
-                    l = l.getBlock().getRelative(-1, 0, 0).getLocation();
-                    v.setX(0 - velocity);
-                } else if (Math.abs((int) l.getYaw() / 90) % 4 == 0) {
-                    l = l.getBlock().getRelative(0, 0, -1).getLocation();
-                    v.setZ(0 - velocity);
-                } else if (Math.abs((int) l.getYaw() / 90) % 4 == 1) {
-                    l = l.getBlock().getRelative(1, 0, 0).getLocation();
-                    v.setX(velocity);
+                } else {
+                    // The exit is one block against the partner's facing, and the player is
+                    // pushed the same way.
+                    int[] out = horizontalStep(quarterTurns(l.getYaw()));
+                    l = l.getBlock().getRelative(0 - out[0], 0, 0 - out[1]).getLocation();
+                    v.setX(0 - out[0] * velocity);
+                    v.setZ(0 - out[1] * velocity);
                 }
 
                 l.setYaw(yaw);
